The numbered transfers 3, 4 and 5 take the same arguments and return the same types, yet Java code that holds the transfer number as a value has no way to use it. It must write its own branch for the fixed info and another for the counts, and nothing keeps the two on the same number. Let such a caller fix the number once and then run both steps of that transfer. Any number other than 3 to 5 should be refused at once, before the service is called. The existing operations, and what handhelds can call, must stay as they are.

The service interface puts the transfer number into the method name. Fixed info for transfer 3 is linenAssistantTransferFixedInfo3, the counts go back through linenAssistantTransferCounts3, and 4 and 5 follow the same pattern. That suits a handheld, which is built for one transfer and calls its operations by name. It is awkward for Java code that has the number in a variable, because a method name cannot be chosen by a value without a branch or reflection.

The cost is more than some typing. A transfer has two halves, the fixed info that goes out and the counts that come back, and the interface ties them together only by the digit at the end of each name. A caller that branches once for the download and once for the upload can easily end up with 4 in one place and 5 in the other. The compiler accepts that, since both counts operations take an Upload and both return a long. I want the number chosen in one place and used for both halves.

The way I settle on is a small nested class, NumberedTransfer, which is given the service and the number and offers fixedInfo and counts. Each method switches on the number and makes one call on the service with the arguments as received. Because it works against IDeliveryWebMgr, it serves both DeliveryWebMgr and LinenAssistantService, which implement the interface. Neither has to change, as no abstract method is added to it.

The obvious alternative is a pair of new operations on the interface that take the number as an extra argument. I reject it because everything declared there is a remote operation of a SOAP service. Both implementing classes would stop compiling until they had the new methods, and the set of operations offered to handhelds might grow with them. A method with a body on the interface would spare the implementers but would still sit among the remote methods. A nested class is not a method of the interface at all, so it stays out of the contract, and it does not depend on a recent language level.

Transfer 2 has to stay outside. The comment on the counts operations says that only version 2 takes UploadInfoParam, and the one on the fixed info says that LinenAssistantDownload is returned only from version 3 on. Including 2 would mean object-typed signatures and casts, or a conversion between types whose contents I would have to check first. Refusing it keeps both methods fully typed. A caller that wants transfer 2 still has its own operations, exactly as now.

The range check belongs in the constructor. If it came only with the switch, a wrong number would surface at the first remote step. With the check up front, the object cannot exist for a number it does not support. The switches still name 5 explicitly and throw in their default branch. That branch is unreachable today, but if someone later widens the range and forgets one of the switches, the result is an IllegalStateException and not a silent call to the operation for 5.

Take a caller with the number 4, plant "P1", device "D7" and version "4.0". Today it needs its own branch to reach linenAssistantTransferFixedInfo4("P1", "D7", "4.0"), and a second one for linenAssistantTransferCounts4. With the new class it builds new NumberedTransfer(service, 4), and fixedInfo("P1", "D7", "4.0") makes that same call and returns its result, while counts goes to linenAssistantTransferCounts4. With the number 2 the constructor throws an IllegalArgumentException reading "Transfer number must be 3 to 5, was 2", and the service is never touched.

One point could mislead. The operations also take a string called version, and the new class keeps it as a separate argument and does not derive it from the number. The two are probably related, but whether the server expects them to agree has to be checked in the import code, so I pass the string through untouched. Failures are treated the same way: both methods declare RemoteException and let whatever the service throws pass, so a failed job looks the same as after a direct call.

A test can use a stub of the interface that records the operation called and its arguments. For 3, 4 and 5 it should pin that fixedInfo and counts each reach the operation with that number exactly once, with the arguments in order and the stub's result returned. It should also pin that 2 and 6 are refused without any call, and that a RemoteException from the stub arrives unchanged. The comments need a matching word as well, so that a reader of the numbered operations finds the class and does not take it for something the service exposes.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations that DeliveryWebMgr serves for the handhelds. Because it extends
  * java.rmi.Remote, every method declares RemoteException, which is how the implementation reports
- * a forwarded job's failure to the caller.
+ * a forwarded job's failure to the caller. The nested NumberedTransfer is plain client-side code
+ * and no part of the remote contract.
  */
 package obvatia.bl.webservice;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Linen/Cart Assistant SOAP service (ABSWebService2, namespace urn:ABS): the operations the
- * handhelds call. The status codes are those of LinenAssistantPDA.
+ * handhelds call. The status codes are those of LinenAssistantPDA. Java code that holds the number
+ * of a transfer as a value can use {@link NumberedTransfer}.
  */
 public interface IDeliveryWebMgr extends Remote {
 
@@ -48,7 +50,8 @@
 
     /**
      * Numbered transfers 2 to 5 each reach the import of the same number in LinenAssistantPDA;
-     * only version 2 takes UploadInfoParam.
+     * only version 2 takes UploadInfoParam. Versions 3 to 5 share one signature, so
+     * NumberedTransfer can choose among them.
      */
     long linenAssistantTransferCounts2(String plantCode, String pdaCode, String version, String confirmYN, UploadInfoParam uploadInfo) throws RemoteException;
 
@@ -62,7 +65,7 @@
 
     /**
      * From version 3 on, fixed info comes back as LinenAssistantDownload rather than
-     * LinenAssistantDownloadReturnParam.
+     * LinenAssistantDownloadReturnParam. NumberedTransfer therefore starts at 3.
      */
     LinenAssistantDownload linenAssistantTransferFixedInfo3(String plantCode, String pdaCode, String version) throws RemoteException;
 
@@ -75,4 +78,49 @@
      * that plant around the call.
      */
     ContainerStruct processContainerCounts(InputProcessContainer processContainer) throws RemoteException;
+
+    /**
+     * Both halves of one numbered transfer, fixed info and counts, for a caller that knows the
+     * number only at run time. Each method makes exactly one call on the service and passes its
+     * arguments, result and failure through unchanged.
+     */
+    final class NumberedTransfer {
+        private final IDeliveryWebMgr service;
+        private final int number;
+
+        /** Accepts 3 to 5 only; transfer 2 has parameter and return types of its own. */
+        public NumberedTransfer(IDeliveryWebMgr service, int number) {
+            if (number < 3 || number > 5) {
+                throw new IllegalArgumentException("Transfer number must be 3 to 5, was " + number);
+            }
+            this.service = service;
+            this.number = number;
+        }
+
+        public LinenAssistantDownload fixedInfo(String plantCode, String pdaCode, String version) throws RemoteException {
+            switch (number) {
+                case 3:
+                    return service.linenAssistantTransferFixedInfo3(plantCode, pdaCode, version);
+                case 4:
+                    return service.linenAssistantTransferFixedInfo4(plantCode, pdaCode, version);
+                case 5:
+                    return service.linenAssistantTransferFixedInfo5(plantCode, pdaCode, version);
+                default:
+                    throw new IllegalStateException("No fixed info operation for transfer " + number);
+            }
+        }
+
+        public long counts(String plantCode, String pdaCode, String version, String confirmYN, Upload uploadInfo) throws RemoteException {
+            switch (number) {
+                case 3:
+                    return service.linenAssistantTransferCounts3(plantCode, pdaCode, version, confirmYN, uploadInfo);
+                case 4:
+                    return service.linenAssistantTransferCounts4(plantCode, pdaCode, version, confirmYN, uploadInfo);
+                case 5:
+                    return service.linenAssistantTransferCounts5(plantCode, pdaCode, version, confirmYN, uploadInfo);
+                default:
+                    throw new IllegalStateException("No counts operation for transfer " + number);
+            }
+        }
+    }
 }
